Restoring or releasing the toolbar's unserialized state is not all-or-nothing today. If one child component fails while loading, the children after it are never loaded. The children before it, and the toolbar's own transient state, stay loaded, so the toolbar is left half restored. Releasing stops at the first failing child, so later children keep their transient state.

Loading should either finish or undo what it already loaded, and then report the original failure. Releasing should reach every child and the toolbar's own state, in the reverse of the load order. It should then report the first failure, with any later failures attached as suppressed.

Right now loadUnserializedObject calls this.loadTransient() first, which loads the plugins button's transient state when _btnPlugins is set. It then walks super.getComponent(i) from index 0 upward and calls loadUnserializedObject on every child that implements IGfrHandlerUnserializedObject. The comment above that loop already says what goes wrong. An exception from one child stops the loop, the later children stay unloaded, and the exception goes to the caller. Nothing undoes the work already done, so the earlier children and the plugins state stay loaded.

releaseUnserializedObject has the mirror problem. It calls this.releaseTransient() first and then walks the children forward. The first child that throws ends the method, so every child after it keeps its transient state. For a teardown path that is the wrong behaviour, because a release should do as much as it can.

Take a concrete case. The toolbar holds three children A, B and C that implement the interface, and B's loadUnserializedObject throws an IOException with the message "x". Under the present lines the plugins state is loaded, A is loaded, B throws, C is never touched, and the caller gets IOException "x". The toolbar then holds a mix of loaded and unloaded parts, and no single call puts it back into a known state. Calling releaseUnserializedObject afterwards would also try to release C, which was never loaded.

Under the new lines the same input goes like this. The plugins state is loaded, A is loaded and recorded, and B throws. A is then released, followed by this.releaseTransient(). Finally the same IOException "x" is rethrown. The caller sees the exact exception it sees today, but the toolbar is back where it was before the call. If A's release also throws, that exception is logged and attached to "x" as suppressed rather than replacing it. The caller always learns the root cause first.

On the release side, suppose A's releaseUnserializedObject throws. Today the plugins state has already been released, A throws, and B and C are skipped. With the change, C is released first, then B, then A. A's failure is logged and remembered, then this.releaseTransient() still runs, and at the end A's exception is thrown. If releaseTransient fails as well, its exception goes onto A's as suppressed.

The order changes on purpose. Load goes own state first and then children forward, so release now goes children in reverse and then own state. That way release undoes load in strict mirror order, and the rollback inside load uses the same order. A caller that watches the order of release calls would notice this. I don't know of any code that depends on the old order, and the task states the difference openly.

I considered keeping the current shape and only wrapping each child call in a try/catch that logs and carries on, for both directions. For release that is nearly what I want, but for load it would swallow failures. The caller would think the toolbar was restored when part of it was not. Rethrowing after a rollback keeps the exception contract of loadUnserializedObject as it is. It still throws Exception, and it throws the same exception object the child threw. The toolbar just does not stay half loaded.

I also considered releasing the failing child B itself as part of the rollback. I decided against it. B failed partway through its own load, and calling its release on state it never finished building could do more harm than good. It is that child's job to clean up after its own failed load. The new comment says plainly that the failing child is not released, so nobody has to guess.

To share the work I need three private helpers. The first takes a snapshot of the children that implement IGfrHandlerUnserializedObject, in component order. Both directions and the rollback need that list. Taking it once also means that a child which adds or removes components during its callback probably cannot make the loop skip or repeat an index. The second releases a list from last to first, logs each failure with _LOGGER_.severe(exc.getMessage()) as init already does, and merges each failure into a running "first" exception. The third does the merge: it returns the new exception when there is no first one yet, and otherwise attaches the new one with addSuppressed. It guards against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The load rollback passes the child's exception in as the starting "first", so every rollback failure becomes suppressed on it and it stays the one that is thrown.

A few edge cases need checking. If this.loadTransient() throws at the top of loadUnserializedObject, nothing has been loaded yet, and the exception still goes straight to the caller as today. If there are no matching children, load simply loads the own state. Release then runs the reverse loop over an empty list and releases the own state, with no exception unless releaseTransient throws. When _btnPlugins is null, loadTransient and releaseTransient stay no-ops, so the rollback and the final release cost nothing extra. If every release succeeds, the first-exception variable stays null and release returns normally, just as it does today on success.

A log message can be null when an exception carries no message. The init path already passes exc.getMessage() straight to severe, and the logger accepts a null message, so I keep the same pattern rather than inventing new text. The new imports are java.util.ArrayList and java.util.List. java.awt.Component stays in use inside the snapshot helper. The suppression API needs Java 7, which the rest of the program very probably already meets.

Nothing else in the class has to change. init, destroy, setEnabledTrueHelpOnThisSection, loadTransient and releaseTransient keep their current bodies. Subclasses override init, some also destroy, and chain to super, and the dialog and internal frame that hold a _tbr call init, the internal frame also destroy. None of these paths touch the methods I am rewriting, so they compile and behave as before. The header comment at the top of the file currently says that loading or releasing first handles the toolbar's own state and then forwards to the children. That is no longer true for release, so I rewrite it to describe the load rollback, the reverse release order and the first-failure-with-suppressed rule. I also replace the loop comment in loadUnserializedObject, whose statement that later children stay unloaded would become misleading.

A test should pin down both directions with stub children that record their calls and can be told to throw. For load, a failure in the middle child must leave the calls as: own load, first load, second load, first release, own release. The thrown exception must be the middle child's object, and its suppressed array must hold any rollback failure. For release, a failure in any child must still produce release calls on all children in reverse order, followed by own release. The exception thrown must be the first one raised, with the later ones suppressed. One more case should confirm that a clean release throws nothing and that a failing loadTransient leaves no child touched.

@@ -2,13 +2,18 @@
  * Extends the base toolbar with two optional buttons, plugins and help for this part, which
  * subclasses assign in their constructors before init runs. init chains to the base and
  * initializes whichever of the two buttons are set. It then loads transient state and turns any
- * exception into a false result. destroy tears the buttons down and nulls them. Loading or
- * releasing an unserialized object first handles this toolbar's own transient state, then forwards
- * the call to each child component implementing the same interface.
+ * exception into a false result. destroy tears the buttons down and nulls them. Loading an
+ * unserialized object first loads this toolbar's own transient state, then each child component
+ * implementing the same interface; if a child fails, the children already loaded and the own state
+ * are released again before the failure is rethrown. Releasing walks the children in reverse order
+ * and then the own state, carrying on past failures and throwing the first one at the end, with
+ * the later ones attached as suppressed.
  */
 package org.norrivex.guillc.toolbar;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
@@ -107,31 +112,50 @@
 	public void loadUnserializedObject() throws Exception{
         this.loadTransient();
         
-        // An exception from one child stops the loop, leaving later children unloaded, and
-        // propagates to the caller.
-        for(int i=0;i<super.getComponentCount();i++){
-            Component cmpCur = super.getComponent(i);
+        // Children are taken in a snapshot before any of them runs. If one child fails, the ones
+        // already loaded are released in reverse order, then this toolbar's own transient state,
+        // so nothing stays half loaded; the child's exception is rethrown with any failure of
+        // that rollback attached as suppressed. The failing child itself is not released.
+        List<IGfrHandlerUnserializedObject> lstChildren = this.getChildrenUnserialized();
+        List<IGfrHandlerUnserializedObject> lstLoaded = 
+                new ArrayList<IGfrHandlerUnserializedObject>(lstChildren.size());
+        
+        for(int i=0;i<lstChildren.size();i++){
+            IGfrHandlerUnserializedObject serCur = lstChildren.get(i);
             
-            if(cmpCur instanceof IGfrHandlerUnserializedObject){
-                IGfrHandlerUnserializedObject serCur = 
-                                            (IGfrHandlerUnserializedObject)cmpCur;
+            try{
                 serCur.loadUnserializedObject();
+            }catch(Exception exc){
+                this.releaseChildren(lstLoaded, exc);
+                
+                try{
+                    this.releaseTransient();
+                }catch(Exception excRelease){
+                    this.mergeException(exc, excRelease);
+                }
+                
+                throw exc;
             }
+            
+            lstLoaded.add(serCur);
         }
 	}  	
     
 	@Override
 	public void releaseUnserializedObject() throws Exception{
-        this.releaseTransient();
-
-        for(int i=0;i<super.getComponentCount();i++){
-            Component cmpCur = super.getComponent(i);
-            
-            if(cmpCur instanceof IGfrHandlerUnserializedObject){
-                IGfrHandlerUnserializedObject serCur = 
-                                            (IGfrHandlerUnserializedObject)cmpCur;
-                serCur.releaseUnserializedObject();
-            }
+        // Every child is released, last first, and then this toolbar's own transient state, even
+        // when one of them fails; the first failure is thrown at the end, with the later ones
+        // attached as suppressed.
+        Exception excFirst = this.releaseChildren(this.getChildrenUnserialized(), null);
+        
+        try{
+            this.releaseTransient();
+        }catch(Exception exc){
+            excFirst = this.mergeException(excFirst, exc);
+        }
+        
+        if(excFirst != null){
+            throw excFirst;
         }
 	}	
 	
@@ -157,4 +181,57 @@
             this._btnPlugins.releaseTransient();
         }
 	}
+	
+    /**
+     * Returns, in component order, a snapshot of the children that implement
+     * IGfrHandlerUnserializedObject.
+     */
+    private List<IGfrHandlerUnserializedObject> getChildrenUnserialized(){
+        List<IGfrHandlerUnserializedObject> lst = new ArrayList<IGfrHandlerUnserializedObject>();
+        
+        for(int i=0;i<super.getComponentCount();i++){
+            Component cmpCur = super.getComponent(i);
+            
+            if(cmpCur instanceof IGfrHandlerUnserializedObject){
+                lst.add((IGfrHandlerUnserializedObject)cmpCur);
+            }
+        }
+        
+        return lst;
+    }
+    
+    /**
+     * Releases the given children from last to first, carrying on past failures. Each failure is
+     * logged and merged into excFirst; the result is the first failure, or null when there is none.
+     */
+    private Exception releaseChildren(List<IGfrHandlerUnserializedObject> lstChildren, 
+            Exception excFirst){
+        for(int i=lstChildren.size()-1;i>=0;i--){
+            try{
+                lstChildren.get(i).releaseUnserializedObject();
+            }catch(Exception exc){
+                String str = exc.getMessage();
+                _LOGGER_.severe(str);
+                
+                excFirst = this.mergeException(excFirst, exc);
+            }
+        }
+        
+        return excFirst;
+    }
+    
+    /**
+     * Returns excFirst with excNew attached as suppressed, or excNew when excFirst is null.
+     */
+    private Exception mergeException(Exception excFirst, Exception excNew){
+        if(excFirst == null){
+            return excNew;
+        }
+        
+        if(excFirst != excNew){
+            excFirst.addSuppressed(excNew);
+        }
+        
+        return excFirst;
+    }
 }
